The R consistency tests mostly check hand-picked samples. One drawable of each kind, one layout and a few colors and strings are loaded. The rest of R is checked only by name, so any other drawable, layout, color or string could fail to load without a test noticing.

The reflective check also has gaps. It would pass if R were empty, and it never confirms that ids are unique or that looking an entry up by name gives its id back. The wallpaper descriptor test stops at the root tag, so a malformed rest of the file goes unnoticed.

Cover every entry and close these gaps.

Today everyIdNamesItsResource walks each nested class of R and checks two things for every field: `getResourceTypeName` matches the class's simple name, and `getResourceEntryName` matches the field name. That covers the forward direction only. Nothing checks that `getIdentifier(name, type, package)` leads back to the same id, which is how code that looks resources up by name reaches them. Nothing checks that two fields never share an id. If `R.class.getDeclaredClasses()` returned nothing, both loops would run zero times and the test would pass without checking anything.

I want three extra checks inside the existing loop, so that every field gets them:
- The `getIdentifier` round trip, using `context.getPackageName()` as the package.
- Uniqueness, by adding each id to a `HashSet` and asserting that `add` returns true.
- A final assertion after the loops that the set is not empty.

For a field such as `R.color.blue`, the current lines resolve its id to type "color" and entry "blue" and stop. The new lines also ask `getIdentifier("blue", "color", packageName)` and expect that same id back. If some later field carried the same int, `seen.add` would return false and the failure message would be that field's name. The field name stays the message in every assertion, as the file already does.

The round trip assumes the app's package name is the package the merged resources live under. Under Robolectric with a non-namespaced R that is probably true. The `library_name` string, which likely comes from a library, is merged into the app's table. I use `context.getPackageName()` rather than the Java package of R, because `getIdentifier` works in terms of the resource package.

The sample tests are the bigger gap. drawablesLoad proves that castle_0 is a bitmap and that the button selector is a state list. settingsLayoutInflatesWithItsViews inflates one layout. valuesResolve checks two colors and three strings. Those precise checks are worth keeping: they pin specific types and values, and the new tests must not loosen them. What is missing is a guarantee that nothing else in those types is broken.

I'll add three tests that iterate whole R classes:
- Every drawable must come back non-null from `context.getDrawable`.
- Every layout must inflate to a non-null view with a null parent, matching how the existing layout test inflates.
- Every color must go through `context.getColor` without throwing, and every string must give a non-null `getString`.

I don't assert that all strings are non-empty. Only the three named strings are known to carry text, and demanding that of every entry would be a new claim about the content, not a load check. For colors, `getColor` throws `Resources.NotFoundException` for an entry that cannot be read as a color, so reaching the next id is the check. A color state list still resolves to its default color.

To keep these loops short, I'll add a small private helper, `idsOf`. It reads every field of one nested R class with `getInt(null)` into an int array, in the same way the existing reflective test reads them. The new tests then name failures with `resources.getResourceEntryName(id)`, which gives the same text as the field name. I'm deliberately not reusing the all-classes loop for loading. Each resource type needs its own loader, and a per-type test names the broken kind in its method name when it fails. One caveat: a layout whose root is `<merge>` cannot be inflated with a null parent. The app's layouts are probably ordinary view trees, but that is an assumption the layout test now makes.

wallpaperDescriptorParses skips to the first start tag, checks that it is "wallpaper", and ends. I'll extend it to walk the rest of the document. I remember the root's depth, which is 1 at its start tag. Then I read events until an `END_TAG` at that same depth, asserting along the way that `END_DOCUMENT` never comes first. After that, the next event must be `END_DOCUMENT`. Per the pull parser contract, an end tag reports the same depth as its start tag, so nested elements end at depth 2 or more and don't stop the walk early. This pins that the descriptor has a single, properly closed root with nothing after it. Compiled binary XML carries no text outside the root, so `END_DOCUMENT` should follow directly. The initial skip loop stays as it is.

The new imports are `assertNotNull`, `java.util.HashSet` and `java.util.Set`; `Field` is already imported. The existing comment at the top of the reflective test says that R.color.blue must resolve to "color" and "blue". I'll extend it to mention the lookup by name so it describes what the loop now checks. No existing assertion is removed or weakened, and all tests still share the one Context and Resources, so they stay order-independent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,9 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         // Walks each nested class of R reflectively, so a field such as R.color.blue must resolve
-        // to type "color" and entry "blue".
+        // to type "color" and entry "blue", and looking "blue" up by name must give the same id.
+        String packageName = context.getPackageName();
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // getInt(null) reads the field statically, so each field must be a static int.
@@ -46,8 +51,14 @@
                 // The field name is passed as the failure message, so a mismatch names the field.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(field.getName(), id,
+                        resources.getIdentifier(field.getName(), type.getSimpleName(), packageName));
+                // No two fields of R may share an id.
+                assertTrue(field.getName(), seen.add(id));
             }
         }
+        // Guards against passing vacuously when R declares no fields at all.
+        assertFalse(seen.isEmpty());
     }
 
     @Test
@@ -55,6 +66,14 @@
         assertTrue(context.getDrawable(R.drawable.castle_0) instanceof BitmapDrawable);
         // A selector resource must inflate to StateListDrawable, unlike the bitmap above.
         assertTrue(context.getDrawable(R.drawable.wallpapersettings_button_selector) instanceof StateListDrawable);
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        for (int id : idsOf(R.drawable.class)) {
+            // The entry name is the failure message, so a broken file names itself.
+            assertNotNull(resources.getResourceEntryName(id), context.getDrawable(id));
+        }
     }
 
     @Test
@@ -68,6 +87,15 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int id : idsOf(R.layout.class)) {
+            // Inflates with a null parent, like the settings layout above.
+            assertNotNull(resources.getResourceEntryName(id), inflater.inflate(id, null));
+        }
+    }
+
+    @Test
     public void valuesResolve() {
         assertEquals(Color.BLUE, context.getColor(R.color.blue));
         assertEquals(Color.RED, context.getColor(R.color.red));
@@ -77,11 +105,39 @@
     }
 
     @Test
+    public void everyColorAndStringResolves() throws Exception {
+        for (int id : idsOf(R.color.class)) {
+            // getColor throws for an entry that cannot be read as a color, so reaching the next id is the check.
+            context.getColor(id);
+        }
+        for (int id : idsOf(R.string.class)) {
+            assertNotNull(resources.getResourceEntryName(id), context.getString(id));
+        }
+    }
+
+    @Test
     public void wallpaperDescriptorParses() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.paper);
         // Skips the events before the first start tag, which is the root element.
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         assertEquals("wallpaper", parser.getName());
+        // The descriptor holds exactly one root: closing it must be followed by the end of the document.
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            assertFalse(event == XmlPullParser.END_DOCUMENT);
+        }
+        assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+    }
+
+    // Reads every static int id declared by one nested class of R, in declaration order.
+    private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
     }
 }
